The filter steps in the distribution tests rest on a loose helper: a test taps a filter and then picks an option from whatever popup was shown last. If a tap opens nothing, the pick quietly works on an older, closed popup. The test can still pass because the list reloads for some other reason. An option index past the end of the popup also fails obscurely. Filter taps and picks should prove that the tap opened a popup, that the option exists and that the pick closed the popup. A few untested filter paths also need coverage: clearing a layout filter, and sorting on top of a district filter.

Today a filter step in these tests takes two calls. The test clicks a filter such as `R.id.quyu_rl` or `R.id.price_rl`, then calls `pick(position)`. That helper reads `getLatestPopupWindow()` from the application shadow and works on its content view. It never checks that this popup belongs to the tap just made. The helper's own comment admits the weakness: the tap that opened the filter must come just before the call. Nothing enforces that rule.

This matters most in `projectsFilterAndSort`, which opens the same filters again and again. Take the second `click(list, R.id.price_rl)` followed by `pick(-1)`. If that click opened no popup, the latest popup would still be the price popup from `pick(0)`. The helper would tap the "all" row of a popup that is already closed. The wait for five rows could then still succeed for another reason, so the test passes while saying nothing about the filter button. `aRefusedPullEndsThePullAndAnEarlyFilterTapWaits` shows that a filter tap can really open nothing: while the server state is held, the district tap leaves no popup at all.

The other weak spot is the option index. `pick` hands any position straight to `getView(position, null, options)`. An index past the options' end fails with whatever the adapter does for a missing row, not with a message naming the option.

My fix is to make the filter tap part of the pick. The tap, finding the popup and the checks move into one helper that takes the screen, the filter id and the position. A smaller helper does the tap and returns the popup, so a test that only wants to look at a popup can use it too. `aFilterChoiceIsForgottenWithTheSegment` is such a test: at its end it reads the district popup to check the colour of the "all" label. Both pieces use only what the file already uses: `click`, `idle`, the application shadow's latest popup, `PopupWindow` and JUnit asserts.

I also considered recording the latest popup before the tap and requiring a different object after it. That is tempting, and `share` already uses this reference-identity trick. It is unsafe here, though. A screen probably keeps one `PopupWindow` per filter and shows it again, so opening the price filter twice could give back the same object. The identity check would then fail a correct run.

Instead I check that the returned popup `isShowing()`. That check only means something if a pick closes its popup. So the pick helper asserts after `idle()` that the popup it worked on is no longer showing. This is a real extra check on the screens: choosing an option, or "all", closes the filter. It is also the invariant that makes the open-popup check reliable. A tap that opens nothing can only hand back a popup an earlier pick already closed, so it fails with "the filter opened no popup".

Examples show the difference. Suppose the second price tap in `projectsFilterAndSort` opened nothing. Today the "all" row of the closed price popup is tapped, and the outcome depends on how the screen reacts to a dead view. With the new helper, the check fails at once, naming the missing popup. Now suppose a test asks for option 5 of a popup with fewer rows. Today the failure comes from deep inside the adapter. With the new helper it fails with "no option 5" before any view is built.

`aRefusedPullEndsThePullAndAnEarlyFilterTapWaits` keeps its plain `click` inside the synchronized block. That step expects no popup and asserts `assertNull` on the latest one, so it must not go through a helper that demands a popup. Its later tap, once the rows are in, becomes a pick through the new helper. The helper then also proves that this second tap really opened the popup, which is the point of that test.

Every other click-then-pick pair in the file becomes a single call: the district pick in `browsesFiltersAndSearchesProjects`, the room-type pick on the layout list, the district pick in `aFilterChoiceIsForgottenWithTheSegment`, and the price, room-type, area and sort picks in `projectsFilterAndSort`. The comments beside them stay as they are. They describe what each option does, and that is still true. In `aFilterChoiceIsForgottenWithTheSegment`, the final read of the district popup goes through the open helper, so it also asserts that the popup is showing before its label colour is checked.

With the checks in place, I want two filter paths covered that the file leaves open. The first is clearing a layout filter. `listsAProjectsLayoutsByFilter` narrows the two layouts to one with room-type option 1, but never goes back. The new test picks option 1 and waits for one row. It then picks "all" and waits for two rows again, with the 118㎡ layout back in the first row. The room type is sent to the server as `floors_id`, so clearing it probably means a new `distrib.hxlist` request, not a local filter like the building tabs on the unit list. The test asserts this by reference identity against the request noted after filtering.

The second path is sorting on top of a district. `projectsFilterAndSort` always clears one filter before it tests sorting, so nothing shows that a sort reload keeps a district chosen earlier. The new test picks district option 1, which leaves two rows and sends `did` 2, then notes that request. It then picks sort option 3 and waits for a newer `distrib.siteIndexNew`. It asserts that the newer request carries both `did` 2 and `orders` 3, that two rows remain and that the label still reads 连云区.

The row count alone cannot show the reload in the sort test, because it is two before and after. So the wait is on request identity, just as `addCustomer` waits on the report request. The row wait after it only confirms the count once the answer is bound.

The existing assertions all stay: row counts, labels, sent parameters and the colour check. The changes only add checks: the popup is shown, the option exists and the popup closes. Two new tests use data the file already relies on: project 301's two layouts, district option 1 meaning `did` 2 and 连云区, and sort option 3 meaning `orders` 3. The old `pick(int)` is private to this class, so replacing it touches no other file.

@@ -144,21 +144,40 @@
         idle();
     }
 
-    /** Picks the row of the filter popup the last tap opened (-1: its "all" row). */
-    private static void pick(int position) {
-        // Only the most recent popup is read, so the tap that opened the filter must come just
-        // before this call.
-        View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    /**
+     * Taps a filter of the screen and returns the popup the tap opened. A popup left from an
+     * earlier pick has been closed by then (pick checks it), so a tap that opens nothing fails
+     * here instead of handing back that old popup.
+     */
+    private static PopupWindow openFilter(Activity screen, int filter) {
+        click(screen, filter);
+        // Screens may show the same popup object again for the same filter, so the check is on
+        // its being shown, not on its identity.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup for the filter", popup);
+        assertTrue("the filter opened no popup", popup.isShowing());
+        return popup;
+    }
+
+    /** Taps the filter and picks a row of the popup it opened (-1: its "all" row). */
+    private static void pick(Activity screen, int filter, int position) {
+        PopupWindow popup = openFilter(screen, filter);
+        View content = popup.getContentView();
         if (position < 0) {
             // Passing -1 taps the popup's "all" choice, which clears that filter.
             content.findViewById(R.id.all).performClick();
         } else {
             ListView options = (ListView) content.findViewById(R.id.list_city);
+            // An option past the end fails here by name instead of inside the adapter.
+            assertTrue("no option " + position, position < options.getAdapter().getCount());
             // The option's view is rebuilt from the popup list's adapter. Its position doubles as
             // the item id, as the popup list has no headers.
             options.performItemClick(options.getAdapter().getView(position, null, options), position, position);
         }
         idle();
+        // A pick closes its popup; this is what lets the next openFilter tell a fresh popup from
+        // this one.
+        assertFalse("the filter popup stayed open", popup.isShowing());
     }
 
     private static Request sent(String method) {
@@ -281,9 +300,8 @@
         assertEquals("海韵华府", ((TextView) list.findViewById(R.id.search_edit)).getHint().toString());
         assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("isFirstDistrib", 0).getBoolean("isFirstInDistrib", true));
 
-        click(list, R.id.quyu_rl);
         // District option 1 leaves two projects and is sent to the server as did 2.
-        pick(1);
+        pick(list, R.id.quyu_rl, 1);
         waitForRows(list, R.id.property_list_lv, 2);
         assertEquals("连云区", text(list, R.id.quyu_name_tv));
         assertEquals("2", sent("distrib.siteIndexNew").data().getString("did"));
@@ -444,9 +462,8 @@
         // The layout list starts unfiltered, with two layouts.
         waitForRows(layouts, R.id.property_list_lv, 2);
         assertTrue(row(layouts, R.id.property_list_lv, 0).contains("118㎡"));
-        click(layouts, R.id.type_rl);
         // Room-type option 1 is sent to the server as floors_id 31 and leaves one layout.
-        pick(1);
+        pick(layouts, R.id.type_rl, 1);
         waitForRows(layouts, R.id.property_list_lv, 1);
         assertEquals("三室", text(layouts, R.id.type_name_tv));
         assertEquals("31", sent("distrib.hxlist").data().getString("floors_id"));
@@ -633,44 +650,36 @@
     @Test
     public void projectsFilterAndSort() throws Exception {
         DistributionActivity list = projects("13800000001", R.id.distribution_iv);
-        click(list, R.id.price_rl);
         // Price option 0 leaves only one project; the "all" choice brings back all five.
-        pick(0);
+        pick(list, R.id.price_rl, 0);
         waitForRows(list, R.id.property_list_lv, 1);
         assertEquals("蓝湾国际", row(list, R.id.property_list_lv, 0).get(0));
-        click(list, R.id.price_rl);
-        pick(-1);
+        pick(list, R.id.price_rl, -1);
         waitForRows(list, R.id.property_list_lv, 5);
-        click(list, R.id.type_rl);
         // Room-type option 2 leaves two projects.
-        pick(2);
+        pick(list, R.id.type_rl, 2);
         waitForRows(list, R.id.property_list_lv, 2);
         assertTrue(row(list, R.id.property_list_lv, 1).contains("云台山庄"));
-        click(list, R.id.area_rl);
-        pick(1);
+        pick(list, R.id.area_rl, 1);
         // Adding area option 1 to that room type leaves none: the list is hidden and the no-data
         // view shown, while the area label keeps the chosen range.
         waitFor("no project", () -> list.findViewById(R.id.no_data_view).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, list.findViewById(R.id.property_list_lv).getVisibility());
         assertEquals("90-120㎡", text(list, R.id.area_name_tv));
-        click(list, R.id.type_rl);
-        pick(-1);
+        pick(list, R.id.type_rl, -1);
         // Clearing only the room type keeps the area filter, so the list comes back with the
         // projects of that range.
         waitFor("the 90-120㎡ projects", () -> list.findViewById(R.id.property_list_lv).getVisibility() == View.VISIBLE);
         assertEquals("东方名城", row(list, R.id.property_list_lv, 1).get(0));
-        click(list, R.id.area_rl);
-        pick(-1);
+        pick(list, R.id.area_rl, -1);
         waitForRows(list, R.id.property_list_lv, 5);
 
-        click(list, R.id.shaixuan_rl);
         // Sort option 1 orders by commission and option 3 by end time. The sort is sent as orders,
         // with option 3 sent as 3.
-        pick(1);
+        pick(list, R.id.shaixuan_rl, 1);
         waitFor("the commission order", () -> "云台山庄".equals(row(list, R.id.property_list_lv, 0).get(0)));
         assertEquals("佣金", text(list, R.id.shaixuan_name_tv));
-        click(list, R.id.shaixuan_rl);
-        pick(3);
+        pick(list, R.id.shaixuan_rl, 3);
         waitFor("the end-time order", () -> "蓝湾国际".equals(row(list, R.id.property_list_lv, 0).get(0)));
         assertEquals("3", sent("distrib.siteIndexNew").data().getString("orders"));
     }
@@ -717,9 +726,8 @@
             assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
         }
         waitForRows(list, R.id.property_list_lv, 5);
-        click(list, R.id.quyu_rl);
         // Once the rows are in, the same tap opens the popup, and option 1 leaves two projects.
-        pick(1);
+        pick(list, R.id.quyu_rl, 1);
         waitForRows(list, R.id.property_list_lv, 2);
         synchronized (StandInServer.state()) {
             // Removing the chosen district from the server's options makes the next reload name a
@@ -736,20 +744,53 @@
     @Test
     public void aFilterChoiceIsForgottenWithTheSegment() throws Exception {
         DistributionActivity list = projects("13800000001", R.id.distribution_iv);
-        click(list, R.id.quyu_rl);
         // District option 0 leaves two projects.
-        pick(0);
+        pick(list, R.id.quyu_rl, 0);
         waitForRows(list, R.id.property_list_lv, 2);
         click(list, R.id.choose_baobei);
         waitFor("the reports", () -> "3".equals(sent("distrib.siteIndexNew").data().getString("type")));
         // Switching to the reports segment resets the district label to its default.
         assertEquals("区域", text(list, R.id.quyu_name_tv));
         waitForRows(list, R.id.property_list_lv, 2);
-        click(list, R.id.quyu_rl);
-        PopupWindow districts = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow districts = openFilter(list, R.id.quyu_rl);
         // The district popup then marks "all" in the highlight colour, not the district picked
         // before.
         assertEquals(Color.parseColor("#e60012"), ((TextView) districts.getContentView().findViewById(R.id.all_txt)).getCurrentTextColor());
+    }
+
+    @Test
+    public void aClearedLayoutFilterBringsBackEveryLayout() throws Exception {
+        LouPanDetailActivity detail = project("海韵华府");
+        click(detail, R.id.btn_layout);
+        LouPanHuxingActivity layouts = opened(LouPanHuxingActivity.class);
+        waitForRows(layouts, R.id.property_list_lv, 2);
+        // Room-type option 1 leaves one layout, as in the filtered list above.
+        pick(layouts, R.id.type_rl, 1);
+        waitForRows(layouts, R.id.property_list_lv, 1);
+        Request filtered = sent("distrib.hxlist");
+        // The "all" choice asks the server again, and both layouts come back with the 118㎡ one
+        // first.
+        pick(layouts, R.id.type_rl, -1);
+        waitForRows(layouts, R.id.property_list_lv, 2);
+        assertTrue(filtered != sent("distrib.hxlist"));
+        assertTrue(row(layouts, R.id.property_list_lv, 0).contains("118㎡"));
+    }
+
+    @Test
+    public void aSortKeepsTheDistrictFilter() throws Exception {
+        DistributionActivity list = projects("13800000001", R.id.distribution_iv);
+        // District option 1 leaves two projects and is sent as did 2.
+        pick(list, R.id.quyu_rl, 1);
+        waitForRows(list, R.id.property_list_lv, 2);
+        Request district = sent("distrib.siteIndexNew");
+        // The row count stays two, so the sort's reload is told apart by its request; that request
+        // still names the district beside the sort.
+        pick(list, R.id.shaixuan_rl, 3);
+        waitFor("the sorted reload", () -> sent("distrib.siteIndexNew") != district);
+        waitForRows(list, R.id.property_list_lv, 2);
+        assertEquals("2", sent("distrib.siteIndexNew").data().getString("did"));
+        assertEquals("3", sent("distrib.siteIndexNew").data().getString("orders"));
+        assertEquals("连云区", text(list, R.id.quyu_name_tv));
     }
 
     @Test
